AllowUseNetwork is meant to permit network and disk access, but it also silently switches off every other StrictMode check the calling thread had, such as slow-call detection. AllowUsePolicy wipes the VM-wide checks by design. In both cases the earlier policy is lost, so an app that sets up StrictMode cannot get its checks back.

AllowUseNetwork should lift only the network and disk checks and leave the thread's others active. Both methods should hand the caller the policy that was in force before the call, so it can be put back. AllowUsePolicy should still clear everything, and existing calls should keep working.

AllowUseNetwork starts from an empty StrictMode.ThreadPolicy.Builder, calls permitNetwork on it and installs the result. An empty builder detects nothing, so permitNetwork has nothing to remove. What really happens is that the thread's whole policy is swapped for one without any detection. Network access does become allowed, but only because everything does.

The two calls that follow, allowThreadDiskReads and allowThreadDiskWrites, show the narrower intent: let this thread use the network and the disk. After the wholesale replacement they have nothing left to do, as the present comment itself admits. Both return the prior policy, but by then that is already the blank one, so even keeping their results would not recover what the app had configured.

Take a thread whose policy detects network use, disk reads and custom slow calls, with a logging penalty. Under the present lines, all three detections are gone after AllowUseNetwork, and a later StrictMode.noteSlowCall on that thread reports nothing. If the builder starts from the current policy instead, the network and disk-read detections go, while slow-call detection and its logging penalty stay, so the same noteSlowCall is still logged. The caller gets the access it asks for in either case.

Now take a thread whose policy detects only network use. Today the call leaves it with no detections, and with the narrower approach it also ends with no detections, because the only one present is lifted. So the common reason for calling this method, making a request on a thread that would otherwise be stopped for it, works as before. The difference shows only where someone has deliberately asked for more checks.

The fix for the thread side is the builder constructor that takes an existing policy. I read the current policy with StrictMode.getThreadPolicy, pass it in, and permit network, disk reads and disk writes on the same builder. This lets me drop the two separate allowThreadDisk calls and install one finished policy. I could keep those calls after the base policy change, since they would then have a real effect, but that installs three policies in a row to reach a state that one can express.

The VM side is different. AllowUsePolicy installs an empty VmPolicy, and its comment says plainly that this clears the VM-wide checks. I don't want to narrow it: nothing in the method says which single check its callers need lifted, and keeping some active could start reporting violations that the method exists to silence. Its real shortcoming is that the clearing is final. For a process that detects leaked closable objects, the call ends that detection and gives the caller no means of undoing it.

For that reason both methods should return the policy that was in force when they were called. This is the same convention the platform uses for allowThreadDiskReads and allowThreadDiskWrites, so it will look familiar. The caller can hold the value for as long as the relaxed setting is needed and then pass it to StrictMode.setThreadPolicy or StrictMode.setVmPolicy. In the leaked-closable example, the VM policy after the call is still empty, but the returned value carries the detection and can reinstate it.

I considered storing the earlier policies in the Permission object and offering a way to restore them. That fits badly with thread policies, because one instance may be used from several threads and each has its own. It would also need a rule for what happens when a method is called twice. A return value avoids both questions, and the class stays without state, as its header describes it.

There are edge cases the documentation should make clear. A thread policy has to be restored on the thread it came from, since setThreadPolicy acts on the calling thread only. A second call to AllowUsePolicy returns the already empty policy, so a caller who wants the original checks back must keep the first result. And because AllowUseNetwork now leaves other checks alone, a slow call on that thread may trigger its configured penalty, where today the call hides it. That is the point of the change, but callers will notice it.

Moving from no result to a returned policy leaves calls written as plain statements valid in Kotlin and in Java, which just ignore the value. Code compiled against the old signatures has to be rebuilt, and a Kotlin function that forwards the call as its own Unit expression would need a small adjustment; whether any exists still has to be checked. The names and the empty parameter lists stay. The header comment also has to change, because it says the effect depends only on the method and the thread, and now the policy already in place matters too.

A test should install a thread policy with slow-call and network detection and a penalty it can observe, call AllowUseNetwork, and confirm that network access passes while a slow call is still reported. It should then put the returned policy back and confirm that network use is flagged again. For AllowUsePolicy, it should compare the returned object with the one StrictMode.getVmPolicy gives just before the call, and then check that a previously detected VM violation goes unreported until that object is installed again. These need a device or emulator, since the behaviour lives in the platform.

@@ -1,9 +1,11 @@
 /*
- * Adjusts networking and StrictMode settings through static platform APIs. AllowUseNetwork changes
- * only the calling thread's policy, while AllowUsePolicy and AllowCertificateX509 replace settings
- * that apply to the whole process. ConfigureSSLSocket installs nothing and only inspects the
- * platform's default trust managers. The class holds no state of its own, so any effect comes from
- * which methods are called and on which thread.
+ * Adjusts networking and StrictMode settings through static platform APIs. AllowUseNetwork lifts
+ * only the network and disk checks of the calling thread's policy, while AllowUsePolicy and
+ * AllowCertificateX509 replace settings that apply to the whole process. The two StrictMode methods
+ * return the policy they found, so that the caller can put it back. ConfigureSSLSocket installs
+ * nothing and only inspects the platform's default trust managers. The class holds no state of its
+ * own, so any effect comes from which methods are called, on which thread, and from the thread
+ * policy already in place there.
  */
 package com.example.samir.apiclientapp
 
@@ -29,19 +31,36 @@
 
     internal val MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0
 
+    /**
+     * Permits network and disk access on the calling thread. Any other check in that thread's
+     * policy stays active.
+     *
+     * @return the policy that was in force before the call. Pass it to StrictMode.setThreadPolicy
+     * on the same thread to bring the lifted checks back.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    fun AllowUseNetwork() {
-        // A fresh builder detects nothing, so the calling thread's previous policy is replaced by
-        // one that permits network access and flags nothing else.
-        val policy = StrictMode.ThreadPolicy.Builder().permitNetwork().build()
+    fun AllowUseNetwork(): StrictMode.ThreadPolicy {
+        val previousPolicy = StrictMode.getThreadPolicy()
+        // Building on the current policy keeps its unrelated checks, such as slow-call detection;
+        // a fresh builder would drop them all.
+        val policy = StrictMode.ThreadPolicy.Builder(previousPolicy)
+                .permitNetwork()
+                .permitDiskReads()
+                .permitDiskWrites()
+                .build()
         StrictMode.setThreadPolicy(policy)
-        // Each call returns the prior policy, which is discarded; the policy set above already has
-        // no disk detection, so these leave it as it is.
-        StrictMode.allowThreadDiskReads()
-        StrictMode.allowThreadDiskWrites()
+        return previousPolicy
     }
 
-    fun AllowUsePolicy() {
+    /**
+     * Clears every VM-wide check for the whole process.
+     *
+     * @return the policy that was in force before the call. Pass it to StrictMode.setVmPolicy to
+     * bring the cleared checks back. A repeated call returns the empty policy set by the first one,
+     * so keep the first result.
+     */
+    fun AllowUsePolicy(): StrictMode.VmPolicy {
+        val previousPolicy = StrictMode.getVmPolicy()
         // An empty VmPolicy builder has no detections, so setting it clears any VM-wide checks
         // installed earlier in the process.
         val myPolicy = StrictMode.VmPolicy.Builder()
@@ -49,6 +68,7 @@
 
 
         StrictMode.setVmPolicy(myPolicy)
+        return previousPolicy
     }
 
     // Makes HttpsURLConnection accept any certificate and any host name
